On the identity screen, the icons that sit beside button labels have a fixed size, while the labels follow the system font size. With a large font the scan, share, Bluetooth and details buttons show big text next to an icon that looks undersized, which hurts the people who raised the font size because small things are hard to see. These icons should grow along with their labels, up to one and a half times today's size so the buttons stay usable. They should never get smaller than today, and nothing should change at the default font size.

The button contents here pair an Icon with a Text. The Text gets its size from the theme's typography, probably in sp, so it follows the font size the user picks in system settings. The Icon is given Modifier.size(18.dp), or 16.dp for the arrow in viewDetailsButtonContent, and dp ignores the font setting entirely. At the default setting the two are balanced. As the setting rises, only one half of the button responds.

The people who notice this are the ones the setting exists for. In scanButtonContent, enableBluetoothButtonContent, bluetoothSettingsButtonContent and shareButtonContent the icon is the quickest cue to what the button does, and it is exactly the part that stays small. It is decorative for accessibility services, since contentDescription is null, but it still matters to someone who reads the screen with low vision.

The direct remedy is to treat the present dp figure as the size at the default font scale and convert it through the current density. Inside with(LocalDensity.current), base.value.sp.toDp() does that: it reads the number as sp and returns the dp it amounts to for this user. I prefer this to multiplying by density.fontScale myself, because where the platform scales fonts non-linearly the toDp conversion can account for it, while a bare multiplication cannot.

A plain conversion has two bad ends, so I bound the result. With a font scale below one the icon would shrink under its present size, and nobody gains from an 18dp glyph becoming harder to make out, so the base is the floor. With a very large scale the icon would take width away from the label, and Russian labels such as "Настройки Bluetooth" are already long. A ceiling of one and a half times the base keeps the icon in proportion without letting it crowd the text.

Some values make this concrete, assuming linear scaling. At font scale 1.3 the QR icon in scanButtonContent is 18dp today; with the conversion it is 23.4dp. The arrow in viewDetailsButtonContent goes from 16dp to 20.8dp. At scale 2.0 the raw results are 36dp and 32dp, and the ceiling brings them to 27dp and 24dp. At scale 0.85 the raw result for the QR icon is 15.3dp, and the floor returns it to 18dp. At scale 1.0 the conversion yields 18dp and 16dp, which is what these buttons draw now.

Four of the buttons open with the same pair: an 18dp icon without a description, then an 8dp Spacer. Repeating the size calculation in each would leave four places to keep in step, so I put the pair in one private composable, LeadingButtonIcon, which takes only the ImageVector. It is an extension on RowScope because it emits two siblings that make sense only inside a row, and all four lambdas already have that receiver. The details button has its arrow after the label and no Spacer, so it shares only the size function, labelIconSize, with its own base of 16dp.

I leave the 8dp gap fixed. Scaling it as well would be easy, but the gap is not something a user has trouble seeing, and horizontal room is what runs short when the text is large. With the gap held, the most any of these buttons loses to its icon is 9dp for a leading icon and 8dp for the arrow. On a narrow button a label that barely fits could wrap slightly sooner, which I accept as the price of a readable icon.

Another route would be to pass the icon size in as a parameter. That would turn the stored lambdas into functions or factories, changing the shape that the screen probably hands straight to its button slots. Reading LocalDensity at composition keeps every property's name and type as it is, so whoever uses them needs no adjustment. The lambdas still capture nothing, and one instance can still serve every recomposition. If the font scale changes while the screen is alive, a change in the density local recomposes its readers.

The scope is icons that stand next to a label. closeBluetoothPromptIcon has no text beside it to fall out of proportion with, and it has no size modifier at all, so it keeps the material3 default of 24dp. Its comment compares that figure with the 16 to 20dp set elsewhere, though, and those figures become base sizes rather than final ones, so the wording has to say so.

Other comments need the same care. The header claims that each lambda reads no outside state, which stops being strictly true once density is consulted; it should name that one exception and still explain why sharing an instance is safe. The remark on scanButtonContent speaks of an 18dp icon, and the one on viewDetailsButtonContent of a 16dp arrow. Both should describe the new behaviour, and the reasoning about the null contentDescription stays because it still holds.

The two helpers and the growth limit live inside the object as private members. That way they cannot collide with a similarly named function elsewhere in the network.columba.app.ui.screens package, and they do not widen what the rest of the screen can reach. The limit gets a named constant so that its purpose is written down next to its value. Dp is comparable, so the standard library's coerceIn does the bounding without anything further to import for it.

A test should compose one leading-icon button and the details button under a LocalDensity with a chosen font scale and check the measured sizes. Scales of 0.85, 1.0, 1.3 and 2.0 cover the floor, the unchanged default, the proportional range and the ceiling, with a small tolerance for float rounding. Because the icons carry no description to search by, measuring the row's width minus the label's is probably the simplest handle: at scale 1.0 that difference is 26dp for the scan content, and at 2.0 it should be 35dp.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the identity screen: dialog titles and body text, button
  * labels, and standalone icons. Each lambda is a fixed arrangement of Icon, Spacer and Text that
- * reads no outside state, so a single instance can be reused on every recomposition. Lambdas with
+ * captures nothing, so a single instance can be reused on every recomposition. The one outside
+ * value read is the current density: icons beside a button label use it to follow the user's font
+ * size. Lambdas with
  * a RowScope receiver fit button content slots, while the plain ones fit title, text and icon
  * slots. There is no shared mutable state and no required call order.
  */
@@ -23,22 +25,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Shared, non-capturing composable content used by the identity screen. */
 public object `ComposableSingletons$IdentityScreenKt` {
+  /**
+   * Upper limit for how far an icon beside a label grows with the font size. Beyond this the icon
+   * would take too much width away from the label.
+   */
+  private const val MAX_LABEL_ICON_GROWTH = 1.5f
+
+  /**
+   * Size for an icon that sits beside a label. [base] is the size at the default font scale. The
+   * result follows the user's font size, but never drops below [base] and never exceeds [base]
+   * times MAX_LABEL_ICON_GROWTH.
+   */
+  @Composable
+  private fun labelIconSize(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_LABEL_ICON_GROWTH)
+  }
+
+  /**
+   * Icon placed before a button label, followed by the gap that separates the two. The icon is
+   * 18dp at the default font scale and grows with the label; the 8dp gap stays fixed to leave
+   * room for the text.
+   */
+  @Composable
+  private fun RowScope.LeadingButtonIcon(icon: ImageVector) {
+    Icon(
+      icon,
+      contentDescription = null,
+      modifier = Modifier.size(labelIconSize(18.dp)),
+    )
+    Spacer(Modifier.width(8.dp))
+  }
+
   internal val shutdownDialogTitle: @Composable () -> Unit = {
     Text("Остановить сетевой сервис?")
   }
 
   /**
    * The icon's contentDescription is null because the Text beside it already names the action, so
-   * accessibility services read only the label. The 18dp icon and 8dp spacer set the gap before
-   * the text.
+   * accessibility services read only the label. LeadingButtonIcon scales the icon with the label
+   * and adds the gap before the text.
    */
   internal val scanButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
+    LeadingButtonIcon(Icons.Default.QrCodeScanner)
     Text("Сканировать")
   }
 
@@ -75,8 +112,7 @@
    * Uses the same icon, spacer and label layout as scanButtonContent.
    */
   internal val enableBluetoothButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Bluetooth, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
+    LeadingButtonIcon(Icons.Default.Bluetooth)
     Text("Включи")
   }
 
@@ -89,14 +125,12 @@
   }
 
   internal val bluetoothSettingsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Settings, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
+    LeadingButtonIcon(Icons.Default.Settings)
     Text("Настройки Bluetooth")
   }
 
   internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
+    LeadingButtonIcon(Icons.Default.Share)
     Text("Поделиться")
   }
 
@@ -106,7 +140,8 @@
 
   /**
    * There is no size modifier, so this icon uses the material3 default of 24dp instead of the 16
-   * to 20dp sizes set elsewhere.
+   * to 20dp base sizes set elsewhere. It has no label beside it, so it does not follow the font
+   * size.
    */
   internal val closeBluetoothPromptIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Close, contentDescription = "Закрыть")
@@ -117,11 +152,16 @@
   }
 
   /**
-   * The order is reversed from the other buttons: the label comes first and the 16dp arrow follows
-   * it, with no Spacer between them.
+   * The order is reversed from the other buttons: the label comes first and the arrow follows it,
+   * with no Spacer between them. The arrow is 16dp at the default font scale and grows with the
+   * label.
    */
   internal val viewDetailsButtonContent: @Composable RowScope.() -> Unit = {
     Text("Посмотреть детали")
-    Icon(Icons.Default.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp))
+    Icon(
+      Icons.Default.ArrowForward,
+      contentDescription = null,
+      modifier = Modifier.size(labelIconSize(16.dp)),
+    )
   }
 }
